On the floorplan placement screen, the size in meters in the title doesn't match the area the floorplan will be saved to. It is worked out from the whole visible map, so it changes when the user merely turns the map, and it is too large when the image doesn't fill the width of its view. People use that figure to judge whether the plan has the right size. It should give the ground width and height of the image as drawn, agreeing with the saved corners. Saved corners must stay exactly as they are. While the image has no size on screen yet, the title can keep its text.

The title is the only numeric feedback the user gets while fitting a floorplan to a building, so it has to describe the same thing that gets saved. At present these are two separate calculations. updateScaleLabel works from the map's visible region, while computeCorners works from the image's position on screen. Nothing ties them together, and they disagree in ordinary use.

The label takes visibleRegion.latLngBounds and measures from the east longitude to the west longitude along the northern edge. latLngBounds is the smallest north-aligned box that contains the visible region. It matches the screen width only when north is up. Once the map is turned, the box grows or swaps its sides, and the measured distance no longer belongs to the horizontal axis of the screen.

Suppose the map view is 1000 by 1600 pixels and shows 0.4 m per pixel, so it covers 400 m by 640 m. A 1000x500 image fills the width of an equally wide view and is scaled to 0.25. With north up, the present lines give 400 times 0.25, which is 100.0 m, and 50.0 m for the height. With the map turned by ninety degrees, the east-west extent becomes 640 m and the title says 160.0 x 80.0 m, although the image still covers the same 250 by 125 pixels at the same zoom. This matters because turning the map is a natural way to line a building up with an upright plan.

The second error is there even with north up. Multiplying the map's full width by floorplanImage.getScaleX() treats the drawn image as being as wide as the map. The save path knows better: it adds imageLeftExtra and imageTopExtra to the view's origin and uses imageWidth and imageHeight as the drawn size. Those are probably adjusted to the drawable's aspect ratio a little earlier in the same method, since the measured size of the view alone would need no such offsets.

Take a 400x800 image in a view of 1000 by 1600 pixels over that same map. Fitted by height, it is drawn 800 pixels wide and 1600 high, and at scale 0.25 it covers 200 by 400 pixels. The present label says 100.0 x 200.0 m. The area between the saved corners is about 80 m by 160 m, so the title overstates both sides by a quarter. The new lines measure the 200 by 400 pixel area itself and show about 80.0 x 160.0 m.

I could repair the label on its own by measuring between two corners of the visible region that share a screen edge, then multiplying by the share of the width that the image takes up. That would handle the turning, but I would still need the drawn width and would end up writing the fitting calculation a second time. With two copies of that geometry, the label and the save could come apart again. I prefer one source for the area and one for the projected corners, with both paths using them.

So the calculation that opens computeCorners becomes getDrawnImageArea, which returns a Rect in screen coordinates. The arithmetic between its start and the two bottomRight values stays where it is, including the truncation to int. computeCorners follows it, still returns at once when cancelled is set, and only then asks for the area. A cancelled save therefore does no geometry, as today.

projectImageCorners turns the area into three LatLng values in a fixed order: upper left, upper right, lower left. These are the three points the markers already use, paired with (0, 0), (originalBitmap.getWidth(), 0) and (0, originalBitmap.getHeight()). The server must receive the same markers in the same order as before, so addCornerMarker only wraps the construction of GeoPoint and Marker and the pixel pairs do not change.

The conversion from screen to map has to return LatLng instead of GeoPoint, because the label needs to read latitude and longitude back for Location.distanceBetween. The private method is renamed to screenToLatLng to match, and it still subtracts the map view's own screen origin first. GeoPoint is then created only where a marker is made, from the same two coordinates as now.

The label's height needs a decision too. Today it is derived from the width through originalHeight and originalWidth. I measure the left edge instead, because that edge is what the upper left and lower left markers describe. On a flat map the two approaches agree up to pixel rounding. On a tilted map the edges really do project to different lengths, and the label then reports the upper and left edges that are saved. I leave tilting itself alone.

Measuring from whole pixels has a small cost. The area's edges are truncated to int, so the figure moves in steps of a pixel instead of changing smoothly with the scale. At 0.4 m per pixel that is a deviation of around half a meter. I accept it, because the saved corners carry the same rounding and agreement between the two is the aim.

Timing needs care. The label can be asked for before the first layout pass, when the image view measures zero, and the area is then empty. Projecting that would show a meaningless zero size, so updateScaleLabel returns and the title keeps its text. The camera listener calls updateScaleLabel and the scale listener calls setScale, which probably refreshes the label as well, so the figure should appear with the first such event after layout. That sequence at startup is worth checking on a device.

A few things follow from this. The VisibleRegion import has no remaining use and Rect is needed. The comment on floorplanImage names computeCorners as the reader of its position and size, which is no longer accurate, and the one on originalWidth refers to an aspect ratio the label stops using. Both need rewording. updateScaleLabel and computeCorners keep their names and signatures, because other classes call them.

A test should pin down three things. With a fixed zoom and image scale, turning the map by ninety degrees must leave both figures the same within a pixel's worth of meters. A tall image in a view wider than its drawn area must show the smaller size, about 80 m by 160 m in the example above. And for a given view position, scale and camera, the three markers must carry the same coordinates and pixel positions as they do today, since that is the part a server depends on.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,7 +36,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.VisibleRegion;
 import com.alrirex.mapcreator.controller.AppFlags;
 import com.alrirex.mapcreator.controller.HttpRequestTask;
 import com.alrirex.mapcreator.controller.RestClient;
@@ -55,8 +55,9 @@
     // declare class variables
     private GoogleMap map;
     /**
-     * The view over the map whose scaleX, scaleY and alpha the seek bars change; computeCorners
-     * reads its screen position and measured size.
+     * The view over the map whose scaleX, scaleY and alpha the seek bars change;
+     * getDrawnImageArea reads its screen position and measured size for both the size label and
+     * the saved corners.
      */
     private ImageView floorplanImage;
     private Building currentBuilding;
@@ -68,7 +69,8 @@
     String floorplanName;
     double latitude, longitude;
     /**
-     * Kept with originalHeight for the aspect ratio in updateScaleLabel.
+     * Together with originalHeight the size of originalBitmap in pixels, from which onCreate
+     * derives how far the shown copy is reduced.
      */
     int originalWidth;
     int originalHeight;
@@ -357,23 +359,21 @@
     }
 
     /**
-     * The east-west distance across the visible region, times the view's horizontal scale, gives
-     * the image width in meters; the height follows the original aspect ratio. E.g. 400 m at scale
-     * 0.25 gives 100.0 m, and a 1000x500 image then gives 50.0 m.
+     * Measures the drawn image on the ground along its upper and left edges, using the same three
+     * corners that computeCorners saves. Turning the map therefore leaves the size as it is, and
+     * space the view leaves empty beside the image is not counted. E.g. a drawn area of 200x400
+     * pixels on a map showing 0.4 m per pixel gives about 80.0 m and 160.0 m.
      */
     final void updateScaleLabel() {
-        VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
-        LatLng northEast = visibleRegion.latLngBounds.northeast;
-        LatLng southWest = visibleRegion.latLngBounds.southwest;
-        float[] resultDistance = new float[3];
-        // Measures along the northern edge from the east longitude to the west longitude, giving
-        // the map's east-west width at that latitude; the distance lands in index 0, and the other
-        // two slots take the bearings.
-        Location.distanceBetween(northEast.latitude, northEast.longitude, northEast.latitude, southWest.longitude, resultDistance);
-        float imageWidthMeters  = resultDistance[0] * floorplanImage.getScaleX();
-        // The cast makes this a float division; int division would drop the fraction of the aspect
-        // ratio.
-        float imageHeightMeters = (float) originalHeight / originalWidth * imageWidthMeters;
+        Rect imageArea = getDrawnImageArea();
+        // Before the first layout pass the view has no size, so there is nothing to measure; the
+        // title keeps its text until the next scale or camera change.
+        if (imageArea.isEmpty()) return;
+
+        // The corners come in the order upper left, upper right, lower left.
+        LatLng[] corners = projectImageCorners(imageArea);
+        float imageWidthMeters  = distanceInMeters(corners[0], corners[1]);
+        float imageHeightMeters = distanceInMeters(corners[0], corners[2]);
         // String.format uses the default locale, so the decimal separator may be a comma.
         String width  = String.format("%.1f", imageWidthMeters);
         String height = String.format("%.1f", imageHeightMeters);
@@ -385,13 +385,40 @@
      * origin is subtracted first; e.g. a map view at (0, 210) turns screen point (300, 500) into
      * (300, 290).
      */
-    private GeoPoint screenToGeoPoint(int screenX, int screenY) {
+    private LatLng screenToLatLng(int screenX, int screenY) {
     	int[] mapViewCoords = new int[2];
     	mapFragment.getView().getLocationOnScreen(mapViewCoords);
     	screenX = screenX - mapViewCoords[0];
     	screenY = screenY - mapViewCoords[1];
-        LatLng coordinates = map.getProjection().fromScreenLocation(new Point(screenX, screenY));
-        return new GeoPoint(coordinates.latitude, coordinates.longitude);
+        return map.getProjection().fromScreenLocation(new Point(screenX, screenY));
+    }
+
+    /**
+     * Returns the geographic positions of the upper left, upper right and lower left corner of
+     * the given screen area, in that order. Both the size label and the saved markers rely on
+     * this order.
+     */
+    private LatLng[] projectImageCorners(Rect imageArea) {
+        return new LatLng[] {
+            screenToLatLng(imageArea.left, imageArea.top),
+            screenToLatLng(imageArea.right, imageArea.top),
+            screenToLatLng(imageArea.left, imageArea.bottom)
+        };
+    }
+
+    private float distanceInMeters(LatLng from, LatLng to) {
+        // With a single slot only the distance is stored; the bearings are not needed here.
+        float[] resultDistance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, resultDistance);
+        return resultDistance[0];
+    }
+
+    /**
+     * Ties a geographic position to a pixel position in the original image.
+     */
+    private void addCornerMarker(LatLng corner, int imageX, int imageY) {
+        GeoPoint position = new GeoPoint(corner.latitude, corner.longitude);
+        floorImage.addMarker(new Marker(position, imageX, imageY));
     }
 
     final void cancelPlacement()
@@ -424,12 +451,13 @@
         new ConvertFloorplanImageTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    final void computeCorners() {
-        // Geographic corners are derived from where the image is drawn on screen, so the map and
-        // image must not move between the save request and this call.
-        if (cancelled) return;
-
-        // compute upper left and bottom right corners
+    /**
+     * Returns the screen area covered by the image itself, with the view's scale applied and
+     * without the space the view leaves empty around the image. The area is empty while the view
+     * has not been laid out.
+     */
+    private Rect getDrawnImageArea() {
+        // start from the upper left corner of the view
         int[] imageCoords = new int[2];
     	floorplanImage.getLocationOnScreen(imageCoords);
         
@@ -463,12 +491,21 @@
         // puts the right edge 400 pixels from the left.
         int bottomRightX = upperLeftX + (int) (imageWidth  * floorplanImage.getScaleX());
         int bottomRightY = upperLeftY + (int) (imageHeight * floorplanImage.getScaleY());
+        return new Rect(upperLeftX, upperLeftY, bottomRightX, bottomRightY);
+    }
+
+    final void computeCorners() {
+        // Geographic corners are derived from where the image is drawn on screen, so the map and
+        // image must not move between the save request and this call.
+        if (cancelled) return;
+
+        LatLng[] corners = projectImageCorners(getDrawnImageArea());
         // Three markers pair geographic points with pixel positions in the original image: upper
         // left with (0, 0), upper right with (width, 0) and lower left with (0, height). The
         // bottom-right point itself is not projected.
-        floorImage.addMarker(new Marker(screenToGeoPoint(upperLeftX, upperLeftY), 0, 0));
-        floorImage.addMarker(new Marker(screenToGeoPoint(bottomRightX, upperLeftY), originalBitmap.getWidth(), 0));
-        floorImage.addMarker(new Marker(screenToGeoPoint(upperLeftX, bottomRightY), 0, originalBitmap.getHeight()));
+        addCornerMarker(corners[0], 0, 0);
+        addCornerMarker(corners[1], originalBitmap.getWidth(), 0);
+        addCornerMarker(corners[2], 0, originalBitmap.getHeight());
     
         // create and save floorplan
         Floor floorplan = new Floor(floorplanName, level, floorImage, null);
